Reading a LocationData from JSON does more work per key than it needs to. Every key name goes through a string switch, so each freshly read name is hashed and then compared, even though our own output always carries the keys in the same fixed order. Locations are probably parsed along with every address, so this cost recurs constantly. Make reading cheaper when the keys arrive in the order we write them. Results must not change for any input: keys in another order, missing, unknown or repeated must be handled exactly as they are today.

The present loop asks hasNext, takes a name with nextName and hands it to a switch over strings. A Java string switch calls hashCode on its subject, jumps on the hash and then confirms the match with equals. A name that has just come off the reader generally has no cached hash, so the hash walks all its characters, and the equals walks them again. That happens for every key of every object, whatever order the keys come in.

The order is usually no surprise, though. The write side emits latitude, longitude, accuracy, highConfidence and driftThreshold in that fixed order, and a server that sends the same shape probably keeps a stable order too, although that still has to be checked against real payloads. When the next key can be guessed, one equals against the guess is enough and the hash is wasted. I want to use that guess while keeping the switch as the answer for everything else.

So I match the names against the five constants in write order before the loop. Each step compares the current name with one constant; on a match it reads the value and fetches the next name, and on a miss it leaves the name alone and lets the next step try. Whatever name is left when the five steps are done goes to the existing loop, which continues until no name remains. A small private helper returns the next name, or null at the end of the object. Null is a safe end marker because nextName never returns it, and calling equals on the constant copes with it.

I considered dropping the adapter calls and talking to the reader directly, but those adapters decide how null and loosely typed values are read, and copying their rules here would risk changing results for very little. Switching on the name's length does not work well either: latitude and accuracy both have 8 characters, and highConfidence and driftThreshold both have 14, so it would need further comparisons anyway. The ordered steps do repeat the five assignments, which is the price, but each one uses the same adapter as its case in the switch.

Take {"latitude":"12.9","longitude":"77.6","accuracy":"30","highConfidence":true,"driftThreshold":50.0}. Today all five names enter the switch, so 53 characters are hashed in total and five equals calls confirm the matches. With the ordered steps the same input needs five successful equals calls, the name is then null, and the loop body never runs. The instance holds the same values either way, with latitude "12.9" and longitude "77.6".

Repeated keys are the case most easily broken. For {"latitude":"1","latitude":"2"} the present loop assigns twice and ends with "2". In the new flow the first step stores "1", the second latitude matches none of the later steps, and the loop's switch overwrites the field with "2". The last occurrence still wins. If longitude comes before latitude, longitude is taken by its step and latitude falls through to the switch. A missing key only costs a failed comparison. An unknown key at the very front fails all five steps and sends the rest of the object through the switch, so that input pays a few failed comparisons on top of today's work, most of them settled by length or by the first character.

The sequence of reader calls stays hasNext, nextName, then the value, so malformed or truncated input should fail at the same point as now. An empty object makes the helper return null at once and goes straight to endObject. The comment on the constants credits the switch alone with matching the keys, so it has to speak of read as a whole. StagFactory only constructs the adapter with a Gson and returns it, so nothing changes for it.

Tests should pin equal results for the full object in write order, in reverse order, with a key missing, with an unknown nested value first and in the middle, and with a repeated key. The gain per object is small, so a benchmark on ordered and shuffled input is worth running before anyone quotes a figure.

@@ -4,7 +4,8 @@
  * for any absent field. read takes the keys in any order, skips unknown ones and leaves any field
  * it never sees as the new LocationData holds it. Latitude, longitude and accuracy travel as
  * strings, highConfidence goes through TypeAdapters.BOOLEAN, and driftThreshold goes through
- * GsonAdapters.DoubleAdapter.
+ * GsonAdapters.DoubleAdapter. Input whose keys follow write's order is read with the least work;
+ * any other order gives the same result.
  */
 package com.flipkart.rome.datatypes.request.user.address;
 
@@ -23,7 +24,7 @@
 
 public final class LocationTypeAdapter extends TypeAdapter<LocationData> {
     /**
-     * These constants are the JSON key names, and read's switch matches them exactly and
+     * These constants are the JSON key names, and read matches them exactly and
      * case-sensitively. Renaming one changes both the output and which input key is recognized.
      */
     private static final String LATITUDE = "latitude";
@@ -104,10 +105,32 @@
         }
         in.beginObject();
         LocationData instance = new LocationData();
-        // Duplicate keys are not rejected: each case overwrites its field, so the last occurrence
-        // wins.
-        while (in.hasNext()) {
-            String name = in.nextName();
+        // Keys usually arrive in the order write emits them, so they are matched against that order
+        // first. A match costs one equals and spares the name the hashing done by the switch below.
+        String name = nextNameOrNull(in);
+        if (LATITUDE.equals(name)) {
+            instance.latitude = TypeAdapters.STRING.read(in);
+            name = nextNameOrNull(in);
+        }
+        if (LONGITUDE.equals(name)) {
+            instance.longitude = TypeAdapters.STRING.read(in);
+            name = nextNameOrNull(in);
+        }
+        if (ACCURACY.equals(name)) {
+            instance.accuracy = TypeAdapters.STRING.read(in);
+            name = nextNameOrNull(in);
+        }
+        if (HIGHCONFIDENCE.equals(name)) {
+            instance.highConfidence = TypeAdapters.BOOLEAN.read(in);
+            name = nextNameOrNull(in);
+        }
+        if (DRIFTTHRESHOLD.equals(name)) {
+            instance.driftThreshold = GsonAdapters.DoubleAdapter.read(in);
+            name = nextNameOrNull(in);
+        }
+        // The first key that breaks the order, and every key after it, is handled here. Duplicate
+        // keys are not rejected: each case overwrites its field, so the last occurrence wins.
+        while (name != null) {
             switch (name) {
                 case (LATITUDE):
                     instance.latitude = TypeAdapters.STRING.read(in);
@@ -130,6 +153,7 @@
                     in.skipValue();
                     break;
             }
+            name = nextNameOrNull(in);
         }
         // The loop must run to the end first, because endObject needs the reader to be at the
         // closing brace.
@@ -137,4 +161,11 @@
 
         return instance;
     }
+
+    /**
+     * Returns the next key of the current object, or null once the object has no more keys.
+     */
+    private static String nextNameOrNull(JsonReader in) throws IOException {
+        return in.hasNext() ? in.nextName() : null;
+    }
 }
